A services catalogue request shares its tag filters with whoever supplied them. `setTags` and `tags` keep the caller's own list, so two requests filled from one list change together, `addTagsItem` alters the caller's list, and it fails outright when that list is fixed-size. Tags also cannot be added in bulk, taken away or looked up without handling a possibly null list.

Each request should own its tags, independent of the list passed in; null stays null and empty stays empty. Callers also need `addTagsItems`, `removeTagsItem`, `removeTagsItems` and `hasTagsItem`. Removing drops every duplicate, and removing the last tag leaves tags null, as if never set.

The tag filters are the only part of this request that is a mutable collection, and the present code treats them as if they were a plain value. Both `setTags` and `tags` do `this.tags = tags`, so the request holds a reference to the caller's list. The field comment says so openly: later changes the caller makes show up here and in equals. That is documented, but it is an awkward contract for an object whose purpose is to describe one query.

The sharing also runs in the other direction, which the field comment does not mention. `addTagsItem` creates an `ArrayList` only when the field is null; otherwise it calls `this.tags.add(tagsItem)` on whatever list is stored. After `setTags`, that is the caller's list. A method that reads as filling in this request therefore also writes into an object the caller may be using for something else.

A concrete case: a caller keeps an `ArrayList` named `common` holding "BAG" and passes it to `tags` on two requests, then calls `addTagsItem("SEAT")` on the first. Under the present lines there is only one list, so `common`, the first request and the second request all hold "BAG" and "SEAT". The second catalogue query is now filtered by a tag nobody asked for on it. With a copy taken in `tags`, the first request holds "BAG" and "SEAT", while `common` and the second request still hold only "BAG".

The second case fails loudly. With `tags(Arrays.asList("BAG")).addTagsItem("SEAT")`, the stored list is fixed-size, so the `add` call throws `UnsupportedOperationException`. Both calls are reasonable on their own, and a fluent interface invites exactly this chain. Once the request stores its own `ArrayList`, the same chain produces "BAG" followed by "SEAT".

The root of both is ownership, so the fix belongs where a list enters the request. I copy in `setTags` and in `tags`, using `new ArrayList<String>(tags)`. Copying inside `addTagsItem` instead would cure the write into the caller's list, but the request would still follow changes the caller makes afterwards, and it would pay for a copy on every added tag. Copying once at the entrance settles both directions.

Null has to survive the copy. `ServiceApi` adds the tags query parameter only when `getTags()` is not null, so a null list means no tag filter is sent, and the `ArrayList` constructor would throw on null anyway. Both methods therefore map null to null. An empty list stays an empty list, because the class comment makes a point of null being distinct from other blank values, and folding the two together would change what a caller reads back.

With the list owned by the request, it makes sense to let the request do the ordinary work on it. Today a caller with several tags must loop over `addTagsItem`, and one who wants to drop or look up a tag must fetch the list and check it for null first. `addTagsItems` takes a `Collection<String>`, so sets work as well as lists, and appends in the order the collection yields. It keeps duplicates, because `addTagsItem` already does and the two should not disagree.

`addTagsItem` then becomes the one-element case and delegates through `Collections.singletonList`. That keeps the creation of the list in a single place. A null tag still gets stored, since `singletonList` accepts null and the resulting collection is not empty. The first call on an unset field still yields a one-element list, so nothing changes for a caller who only uses this method on a request that started without tags.

For `addTagsItems`, a null or empty collection returns early, before the list is created. Otherwise adding nothing to a fresh request would turn null into an empty list, and the service code would go from skipping the tags parameter to asking for pairs from an empty list. Adding nothing ought to leave the request exactly as it was, so the early return is there for meaning and not merely for protection.

Removal needs two decisions. Since duplicates are kept, `removeTagsItem` takes out every equal entry; removing only the first would leave the filter in force after the caller asked for it to go. Given "BAG", "SEAT", "BAG", removing "BAG" leaves "SEAT". The other decision is what follows when the last tag goes: the field returns to null, so the request is in the same state as one that never had tags. Removing "SEAT" next gives null.

That reset happens only when a removal actually took something away, which is what the boolean from `removeAll` tells me. A caller who deliberately set an empty list and then removes an absent tag keeps the empty list. Inside `removeTagsItems` I wrap the argument in a `HashSet`, because some immutable collections throw when asked whether they contain null, and a stored null tag would provoke that question. The wrapper also makes matching depend on plain string equality, whatever comparator the passed collection uses.

I considered having `getTags` return a copy or an unmodifiable view, which would complete the isolation. I leave it returning the request's own list, because code that does `getTags().add(...)` after filling the request works today with an ordinary list and there is no need to break it. I do document that the returned list is live. Passing one request's `getTags()` to another request's `setTags` now gives two separate lists, which is the transfer most likely to go wrong unnoticed.

The visible behaviour change is for anyone who passes a list and keeps adding to it afterwards, expecting the request to follow. Such code has to set the tags again or use the add methods, and I should check the rest of the program for that pattern. The JSON key and the declared type of the field stay as they are. The class is probably `Serializable`, going by its import, and an `ArrayList` copy suits that at least as well as an arbitrary caller's list. The class comment and the field comment both describe the tag handling, so they have to state the new rule.

Tests should pin the isolation in both directions: change the source list after `setTags` and after `tags`, then change the request and look at the source. They should cover the `Arrays.asList` chain, null and empty input to both setters, and bulk adding of null, empty and duplicate collections. For removal I want duplicates, an absent tag, an unset field, an explicitly empty list, the return to null after the last tag, and a null entry removed alongside an immutable argument. `hasTagsItem` needs a case on an unset field, where it answers false.

@@ -4,7 +4,9 @@
  * switch, each mapped to a JSON key by SerializedName. Every field starts null. In equals,
  * hashCode and toString a null field stays distinct from an empty string or a false value. Callers
  * fill the request either with setters or by chaining the same-named methods, each of which stores
- * one value and returns this. The tag list can also grow one entry at a time through addTagsItem.
+ * one value and returns this. The tag list belongs to the request: setTags and tags copy the list
+ * they are given, and addTagsItem, addTagsItems, removeTagsItem and removeTagsItems change only
+ * that copy.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +35,10 @@
 	private String airOfferId = null;
 
 	/**
-	 * Tags stay null until set or until addTagsItem adds the first entry. setTags and tags keep
-	 * the given list itself, not a copy, so later changes the caller makes to that list show up
-	 * here and in equals.
+	 * Tags stay null until set or until addTagsItem or addTagsItems adds the first entry. setTags
+	 * and tags store a copy of the given list, so later changes the caller makes to that list do
+	 * not reach this request, and tags added or removed here do not reach the caller's list.
+	 * When removeTagsItem or removeTagsItems takes out the last tag, the field goes back to null.
 	 */
 	@SerializedName("tags")
 	private List<String> tags = null;
@@ -71,12 +77,21 @@
 	}
 
 	public ServicesCatalogueFromCartRequest addTagsItem(String tagsItem) {
-		// An ArrayList is created only when tags is null, so the first call yields a one-element
-		// list and later calls append in call order. Duplicate tags are kept.
+		// The first call yields a one-element list and later calls append in call order.
+		return addTagsItems(Collections.singletonList(tagsItem));
+	}
+
+	/**
+	 * Adds all given tags after the ones already present, in the order the collection yields them.
+	 * Duplicate tags are kept. A null or empty collection changes nothing, so tags that were never
+	 * set stay null.
+	 **/
+	public ServicesCatalogueFromCartRequest addTagsItems(Collection<String> tagsItems) {
+		if (tagsItems == null || tagsItems.isEmpty()) { return this; }
 		if (this.tags == null) {
 			this.tags = new ArrayList<String>();
 		}
-		this.tags.add(tagsItem);
+		this.tags.addAll(tagsItems);
 		return this;
 	}
 
@@ -153,8 +168,19 @@
 		return promotionCode;
 	}
 
+	/**
+	 * The request's own tag list, not a copy, or null when no tags are set. Changes made to the
+	 * returned list change this request.
+	 **/
 	public List<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Tells whether the given tag is among the tag filters. False when no tags are set.
+	 **/
+	public boolean hasTagsItem(String tagsItem) {
+		return this.tags != null && this.tags.contains(tagsItem);
 	}
 
 	@Override
@@ -190,6 +216,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes every entry equal to the given tag, duplicates included. See removeTagsItems.
+	 **/
+	public ServicesCatalogueFromCartRequest removeTagsItem(String tagsItem) {
+		return removeTagsItems(Collections.singletonList(tagsItem));
+	}
+
+	/**
+	 * Removes every entry equal to one of the given tags and keeps the order of the rest. Tags that
+	 * are not present are ignored, and a null collection changes nothing. Once the last tag is
+	 * removed the request has null tags again, as if none had ever been set.
+	 **/
+	public ServicesCatalogueFromCartRequest removeTagsItems(Collection<String> tagsItems) {
+		if (this.tags == null || tagsItems == null) { return this; }
+		// The HashSet accepts a lookup of null, which some immutable collections reject. A list
+		// that was already empty stays empty, because removeAll then reports no change.
+		boolean removed = this.tags.removeAll(new HashSet<String>(tagsItems));
+		if (removed && this.tags.isEmpty()) {
+			this.tags = null;
+		}
+		return this;
+	}
+
 	public void setAirOfferId(String airOfferId) {
 		this.airOfferId = airOfferId;
 	}
@@ -218,12 +267,19 @@
 		this.promotionCode = promotionCode;
 	}
 
+	/**
+	 * Replaces the tags with a copy of the given list. Null clears them, and an empty list is
+	 * stored as an empty list.
+	 **/
 	public void setTags(List<String> tags) {
-		this.tags = tags;
-	}
-
+		this.tags = tags == null ? null : new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Same as setTags, and returns this.
+	 **/
 	public ServicesCatalogueFromCartRequest tags(List<String> tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : new ArrayList<String>(tags);
 		return this;
 	}
 
